module.xml can only describe a flat list of modules. If one module element is nested inside another, the parser loses the outer module: it is never stored, so its authentication setting is silently ignored. An authenticate element outside any module aborts the whole parse, which leaves an empty or partial map. Nested modules should be supported as sub-modules. Each should be stored under its own name, and a sub-module with no authenticate setting of its own should take the setting of its enclosing module. Stray authenticate elements should be ignored instead of breaking the parse.

The parser in init keeps one local variable, sysModule, for "the module currently being read". A module start tag overwrites it. An authenticate start tag writes into it. A module end tag stores whatever it holds under its name. That works only when module elements never contain other module elements. When they are nested, the single variable cannot remember the outer module once the inner one starts.

Take an asset where module "account" holds an authenticate of true and then a nested module "transfer" with no authenticate of its own. Today the account start tag creates account and its authenticate tag sets it to true. The transfer start tag replaces the variable with a fresh transfer object. The transfer end tag stores transfer, whose flag is probably false by default. The account end tag stores the same transfer object under "transfer" again. "account" is never put into sysModuleMap, so needSecurityCheck("account") falls through to the unknown-module branch and returns false, and needSecurityCheck("transfer") returns false too. The security flag written in the file has no effect at all.

A second weakness sits in the same loop. The authenticate branch dereferences sysModule without checking it. An authenticate element before the first module therefore throws a NullPointerException inside the try. The catch prints it, the loop stops, and every module after that point is missing. A module without a name attribute is currently put under a null key. getSysModule refuses null keys, so that entry can never be reached anyway.

I want nesting to be a real feature, not just something that stops breaking. A module inside another module is its sub-module. It is stored under its own name, and if it has no authenticate element of its own it takes the effective setting of its nearest named ancestor. This matches how such a file would naturally be written: mark a whole area as protected once and list its screens inside it. Callers such as the HTTP request code go through getInstance(context) and needSecurityCheck with a module name, and that surface stays exactly as it is. Only the answers for modules inside a protected parent change.

To track nesting I replace the single variable with a LinkedList used as a stack of open modules, innermost first. A parallel stack of Booleans records whether each open module has its own authenticate tag. LinkedList fits the file's existing use of plain java.util collections and is available on every Android level. An authenticate tag now applies to the innermost open module and is ignored when the stack is empty. A module end tag pops the stack and, if the module has a name, stores it. It then looks through the remaining stack for the nearest ancestor that has a name. A nameless module is still dropped, as it effectively is today, and its children inherit past it.

I considered letting each child copy its parent's flag at the moment it opens. That is simpler, but it depends on where the authenticate element appears. If the parent's authenticate comes after its sub-modules, the children would already have copied the default. So I resolve inheritance after parsing. During parsing I record each stored module's parent name in a new static parentModuleMap, next to sysModuleMap. I also keep a set of names whose stored entry carries its own flag. For duplicates, where a later module with the same name replaces the earlier one, I update both the parent entry and the explicit set from the later module, so they always describe the entry that is actually in the map. A private inheritAuthenticate method then walks every stored module that has no explicit flag up its parent chain until it meets a name in the explicit set, and copies that module's flag.

The chain walk needs a guard. Duplicate names can create cycles, for example "a" inside "b" in one place and "b" inside "a" later, so the walk is capped at sysModuleMap.size() steps. A parent name may also not be stored at all if parsing stopped before the parent's end tag. In that case parentModuleMap has no entry for it and the walk stops. The explicit set only holds names that were stored, so a lookup of a found explicit name in sysModuleMap is never null. Modules with no explicit ancestor keep their default flag, as top-level modules do today.

I call inheritAuthenticate after the try/catch/finally, not inside the try. The file header promises that modules read before a parse error stay in the map. Their inheritance should be resolved as well, not left half-applied. That means the explicit set has to be declared before the try.

With the new lines, the "account"/"transfer" example stores both entries. Account is explicit true, and transfer has parent account and no flag of its own, so after resolution both answer true from needSecurityCheck. Give "transfer" its own authenticate of false and it stays false despite the parent. An authenticate element before any module is skipped, and the modules after it are read normally. Flat files without nesting behave exactly as before, because every module has no parent and the resolution loop changes nothing.

The comments need to follow. The loop comment has to describe the stack, the ignored stray tags and the dropped nameless modules. The "later module with the same name replaces" remark stays at the put. The class header gets a sentence on nesting and inheritance. The needSecurityCheck comment about unknown names stays true. The new imports are HashSet, LinkedList and Set.

A test should load a module.xml with a protected parent and an unmarked child and check that both need a check. It should cover a child with an explicit false under a true parent, and a parent whose authenticate element comes after its children. It should include a stray authenticate before the first module followed by further modules that must still load. Finally it should cover two modules that nest each other under repeated names, where the parse must finish without looping.

@@ -3,6 +3,8 @@
  * name. It then answers whether a named module needs authentication. getInstance creates the
  * shared instance on first use, and its constructor runs the parse. After that, lookups only read
  * the map. A parse error is printed, and any modules read before it stay in the map.
+ * Module elements may nest: a sub-module without its own authenticate setting takes the setting
+ * of its nearest named ancestor.
  */
 package com.lanvevan.util;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,6 +30,8 @@
 public class ModuleUtil {
 	private static String TAG = "ModuleUtil";
 	private static Map<String, SysModule> sysModuleMap = new HashMap<String, SysModule>();
+	// Module name -> name of the nearest named module it is nested in.
+	private static Map<String, String> parentModuleMap = new HashMap<String, String>();
 	public static ModuleUtil instance;
 	public static ModuleUtil getInstance(Context context) {
 		if (instance == null) {
@@ -42,28 +49,60 @@
 	 */
 	public void init(Context context){
 		InputStream is = null;
+		// Names of stored modules that carry their own authenticate tag.
+		Set<String> explicitModules = new HashSet<String>();
 		try {
 			XmlPullParser xml = Xml.newPullParser();
 			is = context.getResources().getAssets().open("module.xml");
 			xml.setInput(is, "UTF-8");
-			SysModule sysModule = null;
-			// A module start tag opens a SysModule named by its name attribute. An authenticate
-			// tag sets the flag from its text ("true" in any case gives true, anything else
-			// false). The module end tag stores the entry.
+			// Modules still open at the current position, innermost first, and whether each
+			// has its own authenticate tag.
+			LinkedList<SysModule> openModules = new LinkedList<SysModule>();
+			LinkedList<Boolean> openExplicit = new LinkedList<Boolean>();
+			// A module start tag opens a SysModule named by its name attribute; a module inside
+			// another module is its sub-module. An authenticate tag sets the flag of the
+			// innermost open module from its text ("true" in any case gives true, anything else
+			// false) and is ignored outside any module. The module end tag stores the entry
+			// under its name, or drops it if it has none.
 			for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
 				switch (event) {
 					case XmlPullParser.START_TAG:
 						if (xml.getName().equals("module")) {
-							sysModule = new SysModule();
+							SysModule sysModule = new SysModule();
 							sysModule.setModuleName(xml.getAttributeValue(null, "name"));
-						} else if ("authenticate".equals(xml.getName())) {
-							sysModule.setAuthenticate(Boolean.parseBoolean(xml.nextText()));
+							openModules.addFirst(sysModule);
+							openExplicit.addFirst(Boolean.FALSE);
+						} else if ("authenticate".equals(xml.getName()) && !openModules.isEmpty()) {
+							openModules.getFirst().setAuthenticate(Boolean.parseBoolean(xml.nextText()));
+							openExplicit.set(0, Boolean.TRUE);
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if (xml.getName().equals("module")) {
-							// A later module with the same name replaces the earlier one.
-							sysModuleMap.put(sysModule.getModuleName(), sysModule);
+						if (xml.getName().equals("module") && !openModules.isEmpty()) {
+							SysModule sysModule = openModules.removeFirst();
+							boolean explicit = openExplicit.removeFirst().booleanValue();
+							String name = sysModule.getModuleName();
+							if (name != null) {
+								// A later module with the same name replaces the earlier one.
+								sysModuleMap.put(name, sysModule);
+								String parentName = null;
+								for (SysModule parent : openModules) {
+									if (parent.getModuleName() != null) {
+										parentName = parent.getModuleName();
+										break;
+									}
+								}
+								if (parentName != null) {
+									parentModuleMap.put(name, parentName);
+								} else {
+									parentModuleMap.remove(name);
+								}
+								if (explicit) {
+									explicitModules.add(name);
+								} else {
+									explicitModules.remove(name);
+								}
+							}
 						}
 						break;
 				}
@@ -77,6 +116,30 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		// Modules read before a parse error inherit as well.
+		inheritAuthenticate(explicitModules);
+	}
+	
+	/**
+	 * 未单独配置authenticate的子模块沿用最近的上级模块的设置
+	 * @param explicitModules 自身配置了authenticate的模块名
+	 */
+	private void inheritAuthenticate(Set<String> explicitModules) {
+		for (SysModule sysModule : sysModuleMap.values()) {
+			String name = sysModule.getModuleName();
+			if (explicitModules.contains(name)) {
+				continue;
+			}
+			String parentName = parentModuleMap.get(name);
+			// The step limit stops at names that repeat along the chain.
+			for (int steps = 0; parentName != null && steps < sysModuleMap.size(); steps++) {
+				if (explicitModules.contains(parentName)) {
+					sysModule.setAuthenticate(sysModuleMap.get(parentName).isAuthenticate());
+					break;
+				}
+				parentName = parentModuleMap.get(parentName);
 			}
 		}
 	}
